The ranking list numbers its rows purely by position, starting from a fixed 4. When two neighbouring entries have the same count, they still show different places, for example NO:5 and NO:6. That misstates the standings and looks wrong to anyone comparing their count with the row above. The start of the numbering is also hard-wired, so a screen that shows a different number of leaders above the list cannot reuse this adapter.

Tied counts should share a place, and the place after a tie should skip ahead the usual way. Screens should be able to choose where numbering begins, while existing screens keep starting at 4.

Today the rank label comes from one line in onBindViewHolder: it passes position + 4 to RankHolder.setData, which prints "NO:" followed by that number. So the label depends only on the row's index. The bean's count is shown in tv_num, but it plays no part in the rank. A list whose counts read 90, 80, 80, 70 comes out as NO:4, NO:5, NO:6, NO:7, even though the two rows with 80 are level.

The offset of 4 is a literal in the bind method, with a comment that explains it. It probably exists because the top three entries are drawn as a podium somewhere above the list. The adapter has no way to learn that number, and nothing lets a caller change it. A screen with a different header, or none at all, would print wrong ranks.

I want the rank to follow standard competition ranking. A row whose count equals the row above it takes that row's rank. The first row after a tied group takes the rank its position would give it. With a first rank of 4, the counts 90, 80, 80, 70 should read NO:4, NO:5, NO:5, NO:7. The rows are already sorted by whoever fills the list, since the adapter never reorders them. So ties can only ever be between neighbours, and comparing each row with the one above is enough.

To find a row's rank, I walk back from its position while the previous bean has the same count, and stop at the first row of the tied group. The rank is then the first rank plus that row's index. For position 2 in the example, the walk goes back to index 1 because index 1 also holds 80. It stops there because index 0 holds 90, so the rank is 4 + 1 = 5. For position 3 the previous count is 80, not 70, so the walk stops at once and gives 4 + 3 = 7. In the worst case, a long run of equal counts, each bind walks back over the whole run. Ranking lists are short, so that linear walk is cheaper than keeping a separate table of ranks in step with a list the adapter does not own.

The comparison needs care. setData hands rankBean.getNum() straight to setText. It is probably a String, because an int there would be read as a resource id. I do not want tie detection to depend on that guess, so I compare String.valueOf of both counts. That gives the same result for a String or a number and does not trip over a null count. Two rows with identical count text count as tied, and that matches what the user sees in tv_num.

For the starting number, I add a field that holds the first rank and a constructor that takes it. The existing three-argument constructor delegates with a default of 4, so every current caller keeps its numbering exactly. Any number of ordinary rows still starts at NO:4, which is the old behaviour when there are no ties. I also add a setter that stores a new first rank and calls notifyDataSetChanged. Every visible label depends on that value, so a narrower notification would leave stale text. I considered deriving the offset from type, since type already separates the two layouts. But type selects a layout, not a header size, and tying the two together would be a hidden coupling.

One edge case I cannot settle inside the adapter is a first row that ties with the last podium entry above it. The adapter never sees that entry, so the first row always gets the first rank. A caller that knows about such a tie can pass a lower first rank. Another edge case is staleness. If a caller changes one bean's count and notifies only that item, the neighbour below it may keep an outdated label, because its rank depends on the row above. The typical refresh goes through notifyDataSetChanged, and then everything rebinds correctly. I note this in the comment on the new method.

RankHolder.setData itself does not change. It still receives a ready rank and formats it as "NO:" plus the number, so its javadoc stays true. The comments do need updating. The header comment says the first row reads "NO:4", and the bind comment says position 2 shows "NO:6". The second claim becomes false when rows 1 and 2 are tied, so both comments get reworded to describe the default start and the tie rule.

A test should build the adapter with counts 90, 80, 80, 70 and check NO:4, NO:5, NO:5, NO:7. With distinct counts 10, 9, 8 it should check NO:4, NO:5, NO:6, the same as today. An all-equal list should read NO:4 on every row. A first rank of 1 passed to the new constructor should shift the tied example to NO:1, NO:2, NO:2, NO:4. Calling the setter on an existing adapter should relabel the bound rows. An empty list must still bind nothing, and getItemCount is untouched for that.

Nothing visible to current callers changes apart from the labels on tied rows. The constructor signature they use is kept, the layouts and view ids are the same, and the image loading and text of the nickname and count are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists ranking entries, each with a circular avatar, a nickname, a count and a rank label. One of
  * two row layouts is chosen by the type passed at construction. Both layouts are bound by the same
- * RankHolder, so each must contain the four view ids it looks up. Displayed ranks are offset so
- * the first row reads "NO:4".
+ * RankHolder, so each must contain the four view ids it looks up. Displayed ranks start at a first
+ * rank, 4 unless the caller chooses otherwise, and rows with equal counts share a rank: counts 90,
+ * 80, 80, 70 read "NO:4", "NO:5", "NO:5", "NO:7".
  */
 package com.alneria.aogeya.adapter;
 
@@ -22,16 +23,35 @@
 
 public class RankAdapter extends RecyclerView.Adapter {
 
+    // Rank shown on the first row when no other value is given, leaving room for a top three above.
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     private List<RankBean> list;
     private Context context;
 
     // 1 selects the item_rank layout, anything else item_rank2
     private int type;
 
+    // rank shown on the first row; later rows count on from it
+    private int firstRank;
+
     public RankAdapter(Context context, List<RankBean> list, int type) {
+        this(context, list, type, DEFAULT_FIRST_RANK);
+    }
+
+    public RankAdapter(Context context, List<RankBean> list, int type, int firstRank) {
         this.list = list;
         this.context = context;
         this.type = type;
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and relabels every row, since each label depends on it.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +72,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankHolder rankHolder = (RankHolder) holder;
         RankBean data = list.get(position);
-        // Rank numbers start at 4: position 0 shows "NO:4" and position 2 shows "NO:6".
-        rankHolder.setData(data, position + 4);
+        // Ranks count on from firstRank, with tied counts sharing the rank of the first tied row.
+        rankHolder.setData(data, rankAt(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the rank shown for the row at position. A row whose count equals the row above takes
+     * that row's rank, and the row after a tied group skips ahead, so counts 90, 80, 80, 70 from a
+     * first rank of 4 read 4, 5, 5, 7. The list is expected to be sorted already. Because a label
+     * depends on the rows above it, callers changing counts should refresh the whole list.
+     */
+    private int rankAt(int position) {
+        int start = position;
+        while (start > 0 && sameCount(list.get(start - 1), list.get(start))) {
+            start--;
+        }
+        return firstRank + start;
+    }
+
+    // Compares counts as the text shown in tv_num, so equal-looking counts always tie.
+    private boolean sameCount(RankBean above, RankBean below) {
+        return String.valueOf(above.getNum()).equals(String.valueOf(below.getNum()));
     }
 
     class RankHolder extends RecyclerView.ViewHolder {
